When someone picks the email or text option for a receipt, the input dialog always opens with an empty field. That holds even if the screen that opened the receipt options already knows the customer's email address or phone number, so the cashier has to ask again and retype it, with room for typos. Let the opening screen hand over a known email address and phone number, and have the matching dialog open with that contact filled in and ready to correct or send. Screens that hand over nothing must keep getting empty fields.

Both input dialogs are built the same way today. The SMS branch inflates its layout, looks up the `TextInputEditText`, attaches a `PhoneNumberFormattingTextWatcher` and goes straight on to the `AlertDialog.Builder`. The email branch finds `textEdit2` and does likewise. Nothing between the lookup and the builder puts text into either field, so whatever the opening screen knows about the customer has no route into the dialog.

The need has two halves: a way in for the contact, and a place where each dialog uses it. For the way in, I want something that leaves existing callers alone. The screens that open this dialog create it with the plain constructor and then call `show`, so that constructor has to stay, and the contact has to be optional. A separate method, `setCustomerContact`, called between those two steps does that. A screen that never calls it gets what it gets today.

I store the two values in the fragment's arguments and not in plain fields. The platform recreates a fragment through its empty constructor after a rotation or process death, and ordinary fields are lost at that point, while arguments are restored. A field would work on the first showing and silently go empty after a rotation, which is hard to notice and annoying to trace.

The arguments probably already carry the transaction id, so `setCustomerContact` must not replace them wholesale. It copies the existing bundle, or starts an empty one when there is none, puts both values in and sets the result. Copying also means a bundle the caller still holds does not change behind its back. The order matters in one direction: a later `setArguments` call by the screen replaces everything, contact included, so the method's comment says to call it after any other arguments are set and before the dialog is shown.

Another option is to make the two key names public and let each screen put the strings into its own bundle. That is slightly less code, but it makes the key names a contract and leaves every caller to learn which key means what. One method with two named parameters is harder to misuse, and the keys can stay private.

The phone field needs more care than the email field because of the watcher. `PhoneNumberFormattingTextWatcher` stops formatting as soon as text containing separators is inserted, and resumes only once the field has been emptied. Stored numbers often come with brackets, spaces or dashes. If I passed such a number through untouched, it would look fine at first, but the grouping would no longer follow when the cashier corrects a digit. So I run the number through `PhoneNumberUtils.stripSeparators` first and fill the field after the watcher is attached, which lets the watcher do the grouping itself.

Take a screen that knows the number "(555) 010-0199". Under the present lines it has no way to pass it, and the SMS field opens empty. With the new lines the stripped value is "5550100199", the watcher groups those ten digits in the style of the device's country, and the cursor sits behind the last one. If the screen passes "5550100199" directly, the result is identical, which is what I want: the stored format of the number should not matter.

Now take a phone number of null, or one made only of three blanks. `stripSeparators` returns null for null and an empty string for the blanks, and `prefillInput` leaves the field alone in both cases, so the dialog opens empty as it does now. The email value is not stripped of anything inside it, but `prefillInput` trims the ends, so an address stored with a trailing space goes into the field without it. An address of blanks only counts as unknown too. The two values are independent, so a screen that knows only the email passes null for the phone.

The cursor position is a small point but worth getting right. After `setText` the cursor would stay at the front, and a cashier who wants to fix the end of an address would first have to move it. I set the selection to `textEdit.length()`, read after the text is in, because the watcher may have added separators and the string I passed in can be shorter than what the field holds.

There are limits I accept. A number with an extension, such as "555-010-0199 ext 9", loses its letters and the 9 joins the main digits, so the caller should pass the number alone; the cashier still sees the field before sending. I also do not validate the email address here. A prefilled value is only a suggestion, and whatever check applies to typed text should apply equally to this text, since it ends up in the same field. Nothing is sent automatically either, as the buttons are still the cashier's to press.

One thing still has to be checked. Both dialogs are probably wired up further by listeners that run when the dialog is shown, and if one of them enables the send button only in response to a text change, it would not react to text that was there beforehand. I fill the fields before the dialogs are even built, so a listener that reads the field on show or on click works as it stands.

A test should pin down a few cases. With no contact handed over, both fields open empty. With an email and a phone number set, each appears only in its own dialog, and the phone field still regroups after a digit is deleted and retyped, starting from a number with brackets. Setting the contact on a fragment that already has arguments must keep the earlier entries, and the values must survive recreation of the fragment. The header comment also gains a sentence on the handover, so the overview stays complete.

@@ -4,8 +4,10 @@
  * it, builds two loading dialogs for its isPrinting and isSending flags, and subscribes to its
  * print, sent and error events. onCreateDialog builds the option list; the chosen ReceiptAction
  * ordinal picks between queueing a print and opening an email or phone number input dialog, which
- * is kept in a field for its show listener. hideKeyboard closes the soft keyboard for whatever
- * view has focus.
+ * is kept in a field for its show listener. A screen that already knows the customer's email
+ * address or phone number can hand them over with setCustomerContact, and the matching input
+ * dialog then opens with that contact filled in. hideKeyboard closes the soft keyboard for
+ * whatever view has focus.
  */
 package com.valvonix.swipesimple.ui.receipt_dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
 public final class ReceiptDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument keys of the optional customer contact, written by setCustomerContact and read when
+     * the email or SMS input dialog is opened.
+     */
+    private static final String ARG_CUSTOMER_EMAIL = "receipt.customer.email";
+    private static final String ARG_CUSTOMER_PHONE = "receipt.customer.phone";
     /**
      * Set at the start of onCreateView; the option listener and the permission callback read it
      * later, when the user acts.
@@ -202,6 +211,10 @@
                             final TextInputEditText textEdit = (TextInputEditText) findViewById;
                             // Formats the digits as a phone number while the user types.
                             textEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+                            // The watcher stops formatting once text with separators is inserted,
+                            // so a known number goes in without them and the watcher groups it.
+                            String customerPhone = receiptFragment.getCustomerContact(ReceiptDialogFragment.ARG_CUSTOMER_PHONE);
+                            receiptFragment.prefillInput(textEdit, PhoneNumberUtils.stripSeparators(customerPhone));
                             AlertDialog smsDialog = new AlertDialog.Builder(receiptFragment.getContext(), R.style.AlertDialogTheme).setTitle(R.string.lbl_send_sms_with_receipt).setView(smsReceiptDialogView).setNegativeButton(R.string.lbl_cancel, null).setPositiveButton(R.string.lbl_send_sms, null).setCancelable(false).create();
                             // Its dismiss listener holds the fragment.
                             smsDialog.setOnDismissListener(new ReceiptDismissListener(receiptFragment));
@@ -222,6 +235,8 @@
                         View findViewById2 = emailReceiptDialogView.findViewById(R.id.email_address_input_text);
                         Intrinsics.checkNotNullExpressionValue(findViewById2, "emailReceiptDialogView\n            .findViewById(R.id.email_address_input_text)");
                         final TextInputEditText textEdit2 = (TextInputEditText) findViewById2;
+                        // Stays empty when the opening screen handed over no address.
+                        receiptFragment2.prefillInput(textEdit2, receiptFragment2.getCustomerContact(ReceiptDialogFragment.ARG_CUSTOMER_EMAIL));
                         AlertDialog.Builder emailBuilder = new AlertDialog.Builder(receiptFragment2.getContext(), R.style.AlertDialogTheme).setTitle(R.string.lbl_email_receipt).setView(emailReceiptDialogView).setNegativeButton(R.string.lbl_cancel, null).setPositiveButton(R.string.lbl_send_email, null).setCancelable(false);
                         Intrinsics.checkNotNullExpressionValue(emailBuilder, "Builder(context, R.style.AlertDialogTheme)\n            .setTitle(R.string.lbl_email_receipt)\n            .setView(emailReceiptDialogView)\n            .setNegativeButton(R.string.lbl_cancel, null)\n            .setPositiveButton(R.string.lbl_send_email, null)\n            .setCancelable(false)");
                         emailBuilder.setOnKeyListener(new GreenKeyDialogListener());
@@ -267,6 +282,44 @@
     }
 
     /**
+     * Hands over the customer's known contact, which the email and SMS input dialogs then offer
+     * as editable text. Either value may be null when it is not known. Call this after any other
+     * arguments are set and before the dialog is shown. The values are kept in the arguments, so
+     * they survive when the fragment is recreated.
+     */
+    public final void setCustomerContact(String email, String phoneNumber) {
+        Bundle currentArguments = getArguments();
+        // Copied so that the entries already present are kept and the caller's bundle is not
+        // changed.
+        Bundle newArguments = currentArguments != null ? new Bundle(currentArguments) : new Bundle();
+        newArguments.putString(ARG_CUSTOMER_EMAIL, email);
+        newArguments.putString(ARG_CUSTOMER_PHONE, phoneNumber);
+        setArguments(newArguments);
+    }
+
+    /**
+     * Returns the contact stored under the given argument key, or null if none was handed over.
+     */
+    private String getCustomerContact(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Fills an input field with a known contact and puts the cursor behind it. A null or blank
+     * contact leaves the field as it is.
+     */
+    private void prefillInput(TextInputEditText textEdit, String contact) {
+        String text = contact != null ? contact.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        textEdit.setText(text);
+        // The length is read from the field because a text watcher may have added separators.
+        textEdit.setSelection(textEdit.length());
+    }
+
+    /**
      * Each lookup may give null and then falls through: with no activity or no input method
      * manager nothing happens, and with no window or focused view a null token is passed on.
      */
